The confirmation dialog's confirm button only notifies the listener and never closes the dialog. Every caller whose confirm action should also close it has to remember to call dismiss from its own listener. If one forgets, the dialog stays on screen after the user has confirmed. Cancel, by contrast, always closes.

Callers should be able to ask the dialog to close itself when confirm is pressed, through a setter such as `setDismissOnConfirm(true)`. It should close even when no listener is set. The current behaviour must stay the default so that existing screens behave exactly as they do now.

Today the two buttons are wired in `onCreate`. The left button calls `listener.onCancel()` when a listener is set and then calls `dismiss()` unconditionally. The right button only calls `listener.onConfirm()` when a listener is set and does nothing else. A comment there says the listener must call dismiss if the dialog should close. So closing on confirm is left to each caller. Many screens build this dialog: data limits, SMS deletion, SIM switching, APN lists and others. Most of them probably want the dialog gone once the user confirms, which means the same dismiss call is repeated in every listener. Any listener that leaves it out keeps a dialog open after the action has been taken.

The cause is simply that confirm has one fixed behaviour. Some callers may rely on that behaviour, for example to validate or to show progress before closing, so I cannot change it outright. I want a per-dialog option that says "close after confirm", off by default. A caller that turns it on gets the same closing behaviour that cancel already has.

I could instead add a second listener method or a flag on the listener, but the listener type belongs to `ActionDialog` and is probably shared with sibling dialogs. Changing it would ripple beyond this class. Another option is an overload of the constructor taking a boolean. That would force the choice at construction time and would not read as clearly at call sites, which already configure the dialog through setters like `setRightButtonText` and `setRightButtonColor`. A setter next to those fits the existing style. I will also add a matching getter so the state can be inspected.

The flag has to be read inside the click handler, not captured when `onCreate` runs. Although the handlers are attached in `onCreate`, a caller that calls the setter after the first `show()`, or changes its mind between shows, still gets the current value. I keep it as a private boolean field, so nothing outside the class depends on its name, and Java's default of false gives the unchanged behaviour for free.

Ordering matters. The listener should run first, so it sees the dialog still open and can read whatever it needs from it. The dialog closes afterwards. A listener written for today's behaviour may already call dismiss itself. If such a caller also turns the option on, I do not want a second dismiss on a dialog that is no longer showing. So the close is guarded with `isShowing()`, which this dialog probably inherits from the platform `Dialog`, as it does `dismiss()` and `findViewById`. When no listener is set and the option is on, confirm should still close. This mirrors cancel, whose comment says it dismisses even without a listener.

Take a concrete case. A caller sets a listener whose `onConfirm` only writes a setting, and never touches the new option. Under the current lines, pressing confirm writes the setting and the dialog stays on screen. Under the new lines the same happens, because `dismissOnConfirm` is false. If that caller first calls `setDismissOnConfirm(true)`, pressing confirm writes the setting, `isShowing()` is true, and `dismiss()` closes the dialog. If the listener itself calls `dismiss()`, `isShowing()` is false by the time the guard runs, and nothing further happens.

Besides the field, the setter and getter, and the handler, two comments become inaccurate and need mending. One is the class header, which states flatly that confirm only notifies the listener. The other is the comment in the right-button handler saying the listener must dismiss. Both should say that this is the default and that the new option changes it. Nothing in the current callers changes. The existing calls to `setContentText`, `setTitleText`, `setRightButtonText` and the colour setters compile and behave as before, since none of them touch the new flag.

A test should pin down four things. First, with the option untouched, a confirm click calls `onConfirm` exactly once and leaves the dialog showing. Second, with the option on, the click calls `onConfirm` before the dialog stops showing. Third, with the option on and no listener, the click still closes the dialog. Fourth, with the option on and a listener that dismisses on its own, there is no second dismiss and no error. A further case should check that enabling the option after the dialog has already been shown takes effect on the next click.

@@ -2,7 +2,8 @@
  * Bottom-anchored confirmation dialog with a title, a message and two buttons. The texts and
  * button colours are set from resource IDs and colour ints. Button handlers are attached in
  * onCreate, so they are in place from the first show. Cancel notifies the listener and closes the
- * dialog; confirm only notifies it.
+ * dialog; confirm only notifies it by default, and also closes it when setDismissOnConfirm(true)
+ * has been called.
  */
 package app.ui.widget;
 
@@ -23,6 +24,10 @@
     public TextView contentView;
     public TextView leftButton;
     public TextView rightButton;
+
+    // Whether the confirm button also closes the dialog after notifying the listener. Off by
+    // default, so confirm keeps leaving the dialog open unless a caller asks otherwise.
+    private boolean dismissOnConfirm;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
@@ -47,6 +52,16 @@
 
     public void setRightButtonColor(int color) {
         rightButton.setTextColor(color);
+    }
+
+    public void setDismissOnConfirm(boolean dismiss) {
+        // Read when confirm is clicked, so this may be called before or after the dialog is
+        // shown.
+        dismissOnConfirm = dismiss;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
     }
 
     public void setTitleText(int text) {
@@ -88,10 +103,16 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does not dismiss; the listener must call dismiss if the dialog should
-                // close.
+                // By default confirm does not dismiss; the listener must call dismiss if the
+                // dialog should close, unless setDismissOnConfirm(true) has been called.
                 if (listener != null) {
                     listener.onConfirm();
+                }
+
+                // The listener may already have dismissed the dialog, so only close it if it is
+                // still showing. Like cancel, this closes even with no listener.
+                if (dismissOnConfirm && isShowing()) {
+                    dismiss();
                 }
             }
         });
